When a page of the prescription history fails to load, whether from a network error, an empty body, or a response code other than 1000, the page is lost. The page counter has already moved on, so the next scroll asks for the following page, and the failed page's prescriptions never appear. A failed first load leaves a blank list with no explanation, and an empty body crashes the callback. A page that could not be loaded should be requested again on the next load. If nothing has been loaded yet, the user should see a short failure message.

Today `loadPage` passes `pageIndex++` straight into `ApiClient.getPrescriptionList`. The field moves to the next page the moment the request goes out, whatever the outcome. `onSuccess` acts only when `result.success == 1000` and does nothing for any other code. A transport failure never reaches `onSuccess` at all. `onFinish` calls `loadMore()` in every case, so the base list sees the load as over and is ready to fetch again. By then `pageIndex` already points past the page that never arrived.

Here is a concrete case. Page 1 has loaded and `pageIndex` is 2. The request for page 2 times out. The field is now 3, so the next load asks for page 3, and page 2 is silently skipped. A second case: the very first request comes back with a code other than 1000. Nothing is handed to `showData`, and the empty-state check sits inside the 1000 branch, so it never runs. The user is left with a blank screen. A third case: `response.body()` is null. Then `result.success` throws inside the callback.

I want the requested page number kept apart from the field, so I take `final int requestedPage = pageIndex++` and send `requestedPage`. On success nothing changes: with `pageIndex` at 1, page 1 is requested and the field becomes 2, as the comment already says. On failure a small helper puts the field back to `requestedPage`, so the next load asks for the same page. I also considered incrementing `pageIndex` only inside the 1000 branch. That would leave the field unchanged while a request is in flight. Any other load started meanwhile would then ask for the same page twice, and it would change behaviour the base list may rely on. Rolling back only on failure keeps the success path exactly as it is.

The rollback has to avoid undoing someone else's progress. A pull-to-refresh probably resets `pageIndex` in the base class and starts a fresh request. An old failure arriving later must not drag the counter back to a stale page. So the helper steps back only when `pageIndex == requestedPage + 1`, meaning nothing has moved the field since this request went out. One case is still ambiguous: a refresh that re-requests exactly the same page number. I accept that, because at worst the page is asked for once more.

There are two failure paths. A null body or a code other than 1000 arrives in `onSuccess`; I test those first and return early, and the rest of the method keeps its old shape. Network and parse errors arrive in `onError`, which `AuthCallback` probably inherits from the OkGo callback. I override it, call `super.onError(response)` first so whatever handling `AuthCallback` already does is kept, and then roll back. `onFinish` still calls `loadMore()` afterwards, so the base list is still told the load has ended.

For the user, the helper also shows an empty view when `adapter.getData().size() == 0`. It uses a failure text kept in a constant, so a failed first load says so instead of staying blank. It reuses `R.drawable.no_chufang` so the empty state looks the same as before. When items are already on screen, a failed later page leaves them alone and only rewinds the counter. The existing "no pending prescriptions" message is still shown only after a successful 1000 response leaves the adapter empty, so both the "tg" and "btg" tabs behave as before whenever the server answers normally.

Two things outside the code change. The header comment describes only the 1000 path, so it gains a sentence about retrying failed pages and the failure message. The comment above the request call is reworded to describe the kept page number and the rollback.

A test should pin down these cases. After a success with `pageIndex` at 1, the field is 2. After an `onError` for page 2, the next request asks for page 2 again. A code other than 1000 on an empty list shows the failure text rather than nothing. A null body no longer throws. And a failure that arrives after `pageIndex` has been moved by another load leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Paged list of prescriptions for the "type" argument, shown through HistoryPharmaListAdapter. The
  * base list fragment calls loadPage for each page. Each successful response with code 1000 is
- * handed to showData, and an empty-state view is shown when nothing has been loaded.
+ * handed to showData, and an empty-state view is shown when nothing has been loaded. A page that
+ * fails, or answers with any other code, is requested again on the next load, and a failure
+ * message is shown if the list is still empty.
  */
 package com.seltemex.baiyaohealth.fragment;
 
@@ -21,6 +23,8 @@
 
 public class HistoryPharmaListFragment extends BaseListFragment<TakerListBean> {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试～";
+
     public static HistoryPharmaListFragment newInstance(String type) {
         HistoryPharmaListFragment fragment = new HistoryPharmaListFragment();
         Bundle bundle = new Bundle();
@@ -38,22 +42,32 @@
 
     @Override
     protected void loadPage() {
-        // A missing "type" argument is sent as an empty string. pageIndex is post-incremented:
-        // with pageIndex at 1, page 1 is requested and the field becomes 2 before the response
-        // arrives.
-        ApiClient.getPrescriptionList(getArguments().getString("type", ""), pageIndex++, new AuthCallback<MyResponse<List<TakerListBean>>>() {
+        // A missing "type" argument is sent as an empty string. The requested page is kept and
+        // pageIndex moves on before the response arrives: with pageIndex at 1, page 1 is
+        // requested and the field becomes 2. If that page cannot be loaded, the field is moved
+        // back so the next load asks for the same page again.
+        final int requestedPage = pageIndex++;
+        ApiClient.getPrescriptionList(getArguments().getString("type", ""), requestedPage, new AuthCallback<MyResponse<List<TakerListBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<TakerListBean>>> response) {
                 MyResponse<List<TakerListBean>> result = response.body();
-                if (result.success == 1000) {
-                    List<TakerListBean> list = result.data;
-                    showData(list);
-                    // Checked after showData, so the empty view appears only when the adapter
-                    // holds no items at all, not merely when this page came back empty.
-                    if (adapter.getData().size() == 0) {
-                        showEmptyView("您还没有待审核的处方～", R.drawable.no_chufang);
-                    }
+                if (result == null || result.success != 1000) {
+                    onPageFailed(requestedPage);
+                    return;
                 }
+                List<TakerListBean> list = result.data;
+                showData(list);
+                // Checked after showData, so the empty view appears only when the adapter
+                // holds no items at all, not merely when this page came back empty.
+                if (adapter.getData().size() == 0) {
+                    showEmptyView("您还没有待审核的处方～", R.drawable.no_chufang);
+                }
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<TakerListBean>>> response) {
+                super.onError(response);
+                onPageFailed(requestedPage);
             }
 
             @Override
@@ -64,4 +78,15 @@
             }
         });
     }
+
+    private void onPageFailed(int requestedPage) {
+        // Step back only if no other load has moved pageIndex since this request was sent,
+        // for example a refresh that started again from the first page.
+        if (pageIndex == requestedPage + 1) {
+            pageIndex = requestedPage;
+        }
+        if (adapter.getData().size() == 0) {
+            showEmptyView(LOAD_FAILED_TEXT, R.drawable.no_chufang);
+        }
+    }
 }
